When a certificate comes back revoked over OCSP, callers get only the revocation date and a suspended flag. The reason the responder gave (key compromise, superseded, and so on) is written to the log and then lost. Callers that record verification results need that reason. They also need to tell a missing reason apart from an explicit "unspecified".

Today getCertificateStatus handles a RevokedStatus by storing the revocation time in data_revoca. It then computes a local int reason, taking the responder's code when hasRevocationReason is true and 0 otherwise. It switches on that reason only to pick a log line and, for code 6, to set sospeso. Once the method returns, the code is gone. A caller holding the helper can ask isSospeso and getDataRevoca and nothing more. Callers already read exactly those two getters after checkCertificateStatus to fill in their results, so the reason is the missing third piece of the same record.

I want a new field next to sospeso and a public getter next to getDataRevoca, in the same style as the existing accessors. The field is set in the RevokedStatus branch right after reason is computed. I am not returning the reason through checkCertificateStatus, because that method already returns parameters codes that callers and tests compare directly. I am also not adding new status constants, because REVOKED and SOSPESO are mapped to fixed codes there. A separate accessor leaves every current return value and log line untouched.

The local reason falls back to 0 when the response has no reason, and that fallback drives the "unspecified(0)" log line. If I stored reason as is, an absent reason and an explicit unspecified(0) would look the same to a caller. So the stored value is -1 when hasRevocationReason is false, and the real code otherwise. The switch keeps using reason, so the logs stay as they are. The field starts at -1. Like data_revoca, getCertificateStatus writes it only when a RevokedStatus is seen and never clears it, so on a reused helper it keeps the last revoked answer's code. I document that plainly rather than change the reset behaviour of the neighbouring fields in the same step. Codes such as 9 or 10 still log through the default branch, but the stored value is the real code, which is more useful than the log text.

Some examples. A response revoking with keyCompromise gives REVOKED today, and the caller sees only the date. Afterwards getMotivoRevoca returns 1. A response revoking with no reason extension logs "unspecified(0)" and returns REVOKED in both cases, and the getter returns -1. A certificateHold revocation (code 6) still returns SOSPESO with sospeso true, and the getter returns 6. A good certificate checked on a fresh helper leaves the getter at -1.

A test should pin down these cases. A revoked certificate with a known reason should yield that exact code next to a non-null getDataRevoca. A revocation without a reason should yield -1 while the status code is unchanged. A good certificate should leave -1. The existing assertions on the returned codes, isSospeso and getDataRevoca must keep passing unchanged, since none of those paths change.

@@ -114,6 +114,12 @@
 	 * reused helper it stays true for later calls.
 	 */
 	boolean sospeso=false;
+	/**
+	 * Revocation reason code from the last answer that getCertificateStatus judged REVOKED or
+	 * SOSPESO, or -1 when that answer carried no reason. It is -1 until such an answer arrives
+	 * and, like data_revoca, later calls with other outcomes do not clear it.
+	 */
+	int motivo_revoca = -1;
 
 	public enum CertificateStatus {
 		Good, Revoked, Unknown
@@ -138,6 +144,15 @@
 	
 	public void setDataRevoca(Date dataRevoca){
 		this.data_revoca=dataRevoca;
+	}
+
+	/**
+	 * Reason code reported by the responder for the last revocation seen, as carried in the
+	 * OCSP reply (for example 1 for keyCompromise, 6 for certificateHold), or -1 when no
+	 * revocation was seen or the reply did not state a reason.
+	 */
+	public int getMotivoRevoca() {
+		return motivo_revoca;
 	}
 
 	/**
@@ -502,6 +517,9 @@
 			// When the response carries no reason, 0 is used; that takes the unspecified branch
 			// and returns REVOKED.
 			int reason = ((RevokedStatus) status).hasRevocationReason() ? ((RevokedStatus) status).getRevocationReason() : 0;
+			// Unlike reason, which falls back to 0 for the log, the stored code is -1 when the
+			// response carries no reason, so callers can tell it apart from unspecified(0).
+			motivo_revoca = ((RevokedStatus) status).hasRevocationReason() ? reason : -1;
 			switch (reason) {
 			case 0:
 				CTLog.log3("Revocation Reason code: " + reason + " unspecified(0)");
